The screen enforcer accepts any rule handed to store as long as the policy id is known. A resolution rule with a zero or negative width or height, or a negative or non-finite framerate, becomes the active rule although no screen can meet it. A rule of the wrong kind for its id fails with a bare ClassCastException that doesn't name the policy.

Storing such rules should fail with an IllegalArgumentException that names the policy and says what is wrong. The previously active rule must stay in force. A framerate of zero stays valid.

The store function picks a slot by policy id, casts the incoming rule to the subtype that slot holds and assigns it. The only deliberate refusal is the else branch, which throws an IllegalArgumentException for an id it doesn't know. Nothing looks at what the rule contains, and the wrong subtype is caught only as a side effect of the cast. The existing comment even says that it ends in a ClassCastException.

The consequence is worst for resolution rules. Once a rule is in resolutionState, observe begins enforcing it, and the comment above that enforcement says that only width and height decide the match. A width of zero can't equal the width of a working screen, so the rule is never met. The enforcer then has a target it can't reach, and the mistake surfaces far from the call that introduced it, if it surfaces clearly at all.

Take a rule of 0x1080 at 60 while the screen runs at 1920x1080. Today store accepts it, the comparison is 0x1080 against 1920x1080, and applying the rule asks the platform for a screen zero pixels wide. With the check in place, store throws an IllegalArgumentException whose message ends in "width must be positive but is 0", and no such request is made on behalf of that rule.

The framerate is subtler, because the comparison ignores it. A rule of 1920x1080 at -60 counts as met on a 1920x1080 screen, so the bad number goes unnoticed there. On a screen at 1280x720 the same rule isn't met, and applying it requests -60. The defect therefore depends on the state of the display, which makes it unpleasant to trace. Under the new check both cases fail in store with "framerate must be finite and not negative but is -60.0".

I want the boundary for framerate at zero inclusive. Zero is the value the enforcement uses to neutralise the framerate on both sides, so it is the natural way to write a rule that has no framerate to ask for, and such rules must go on working. NaN and the infinities need an explicit finiteness test: NaN fails every ordered comparison, so a lone "less than zero" check would let it through. Width and height are simpler, since anything below one is refused.

I considered doing this in observe instead, either by emitting a violation for a hopeless rule or by skipping it. Emitting one would blur a rule the screen has drifted from with a rule that never made sense. Skipping it would hide the problem altogether, because a null slot already means silence. The store function is the point where the bad input arrives, it already throws for input it can't handle, and a caller there still knows which rule it was trying to set.

The order inside store matters. The type is checked first, then the values, and the state flow is assigned only after both have passed. A refused rule therefore never touches the slot. If 1920x1080 at 60 is active and somebody stores 1920x0 at 60, the flow keeps its old value, flatMapLatest sees no change and the running enforcement isn't cancelled. Clearing the slot on failure would be worse, because one malformed update would then switch off a policy that was working.

For the wrong subtype I replace the plain cast with a small reified helper that both slots share. An OrientationRule stored under the resolution id gives a ClassCastException today; it will give an IllegalArgumentException that names the policy, the expected subtype and the subtype received. That is a change of exception type which a caller could notice, but it brings the failure in line with the one for an unknown id. Code that depends on catching ClassCastException here is improbable, though it is worth a quick search before this goes in.

The value check gathers every problem before it throws. A rule of 0x0 at NaN has three faults, and reporting them one at a time would cost whoever writes the policy three rounds. Building a list of the messages that apply and joining them keeps this short and needs nothing beyond the standard library, so no import changes. The policy id is formatted in the same way as in the existing messages.

I don't add value checks for orientation rules. Nothing in this code suggests an orientation value that is of the right type and yet impossible to apply, so any limit I put there would be invented. For the same reason I set no upper bound on width, height or framerate: what a panel supports is a question for the platform and the device, and a fixed ceiling here would sooner or later refuse a legitimate display. The check covers only numbers that make no sense on any screen.

One thing still has to be checked outside this class. If rules are saved and fed back through store at startup, an invalid one that was accepted earlier will now throw at that moment. The caller probably copes with exceptions from store already, since an unknown id raises the same type, but that deserves confirmation. PolicyModule refers to ScreenEnforcer.resolutionPolicy, and both policies in the companion object keep their names and ids, so that reference isn't affected. Only the comment there grows, to state which subtype belongs to which id.

Tests should pin down the edges and not just one bad rule. Width and height of 0 and -1 are refused and 1 is accepted; framerates of -1, NaN and positive infinity are refused and 0 is accepted. Each id given the other subtype throws IllegalArgumentException. The most valuable case stores a valid rule, attempts an invalid one, and then asserts that the first rule is still the one being enforced.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one resolution rule and one orientation rule in state flows and turns them into a
- * stream of violations. store and remove pick the slot by policy id and set or clear it. observe
- * maps each slot through flatMapLatest into an enforceSafe run. That run checks the live screen
- * value against the rule and applies the rule through ScreenResolution or OrientationLock.
+ * stream of violations. store and remove pick the slot by policy id and set or clear it. store
+ * refuses a rule of the wrong subtype and a resolution that no screen could have, and leaves the
+ * slot as it was. observe maps each slot through flatMapLatest into an enforceSafe run. That run
+ * checks the live screen value against the rule and applies the rule through ScreenResolution or
+ * OrientationLock.
  */
 package sos.policy.screen
 
@@ -29,16 +31,35 @@
 
     /**
      * Null means no resolution rule is active, so observe emits nothing for this slot until a rule
-     * is stored.
+     * is stored. A rule held here has passed requireEnforceable, so its width and height are
+     * positive and its framerate is zero or a positive finite number.
      */
     private val resolutionState = MutableStateFlow<ResolutionRule?>(null)
+
+    /**
+     * Null means no orientation rule is active. Only the subtype is checked before a rule gets here.
+     */
     private val orientationState = MutableStateFlow<OrientationRule?>(null)
 
+    /**
+     * Makes the rule the active one for the given policy.
+     *
+     * Throws an IllegalArgumentException if the policy id is unknown, if the rule is of the subtype
+     * that belongs to the other policy, or if a resolution rule has values that no screen could
+     * have. The rule that was active before stays in force in all of these cases.
+     */
     override fun store(rule: ScreenRule, policyId: String) {
         when (policyId) {
-            // A rule of the other subtype fails this cast with a ClassCastException.
-            resolutionPolicy.id -> resolutionState.value = rule as ResolutionRule
-            orientationPolicy.id -> orientationState.value = rule as OrientationRule
+            // All checks come before the assignment, so a refused rule does not disturb the
+            // enforcement that is running for the slot.
+            resolutionPolicy.id -> {
+                val resolutionRule = requireRuleType<ResolutionRule>(rule, policyId)
+                requireEnforceable(resolutionRule, policyId)
+                resolutionState.value = resolutionRule
+            }
+            orientationPolicy.id -> {
+                orientationState.value = requireRuleType<OrientationRule>(rule, policyId)
+            }
             else -> throw IllegalArgumentException("Unsupported policy: ${PolicyId.formatId(policyId)}")
         }
     }
@@ -65,6 +86,35 @@
     } as KSerializer<ScreenRule>
 
     /**
+     * Returns the rule as the subtype that the policy's slot holds, or throws an
+     * IllegalArgumentException that names the policy and both subtypes.
+     */
+    private inline fun <reified T : ScreenRule> requireRuleType(
+        rule: ScreenRule,
+        policyId: String
+    ): T = rule as? T ?: throw IllegalArgumentException(
+        "Unsupported rule for policy ${PolicyId.formatId(policyId)}: " +
+            "expected ${T::class.java.simpleName}, got ${rule.javaClass.simpleName}"
+    )
+
+    /**
+     * Refuses a resolution that no screen could have. All problems are reported at once. A framerate
+     * of zero is allowed, and there are no upper bounds because those depend on the device.
+     */
+    private fun requireEnforceable(rule: ResolutionRule, policyId: String) {
+        val problems = listOfNotNull(
+            "width must be positive but is ${rule.width}".takeIf { rule.width <= 0 },
+            "height must be positive but is ${rule.height}".takeIf { rule.height <= 0 },
+            // NaN fails every ordered comparison, so it needs the isFinite check.
+            "framerate must be finite and not negative but is ${rule.framerate}"
+                .takeUnless { rule.framerate.isFinite() && rule.framerate >= 0f }
+        )
+        require(problems.isEmpty()) {
+            "Invalid rule for policy ${PolicyId.formatId(policyId)}: ${problems.joinToString()}"
+        }
+    }
+
+    /**
      * Both slots are enforced concurrently, and each flatMapLatest drops its previous enforcement
      * whenever its rule is replaced.
      */
@@ -73,7 +123,8 @@
             if (rule == null) return@flatMapLatest emptyFlow()
             // The framerate is zeroed on both sides after rounding, so only width and height
             // decide the match. A rule of 1920x1080 at 60 is met by a screen at 1920x1080 at 30,
-            // though apply still requests the rule's framerate.
+            // though apply still requests the rule's framerate. A senseless framerate could
+            // therefore pass unnoticed here, which is why store refuses it up front.
             enforceSafe(
                 rule = rule,
                 flowSupplier = { screenResolution.resolutionFlow },
@@ -117,6 +168,8 @@
 
     /**
      * The ids of these two policies are the only keys that store, remove and serializerFor accept.
+     * Each id goes with one rule subtype, resolutionPolicy with ResolutionRule and orientationPolicy
+     * with OrientationRule, and store refuses any other pairing.
      */
     companion object Policies {
         val resolutionPolicy = Policy("RESOLUTION", ScreenEnforcer::class)
